When the date picker loads a stored playback time whose year is more than 49 years before or 50 years after the year in which the picker was built, the year wheel stays on whatever it showed before, while the other wheels move. The panel then presents a date that was never stored.

Loading a stored time should always bring the year wheel to that time's year, even if the hundred years on offer have to shift for it. Times within the usual range must keep the usual hundred years, including after an out-of-range time was loaded.

The year wheel gets its items once, when the picker is set up. The lowest year is the current year minus 49 and the highest is 99 above that, so with a current year of 2024 the wheel offers 1975 through 2074. Loading a stored time later scans those 100 entries for selectedYear and moves the wheel only on a match. If nothing matches, the loop simply ends, and the comment above it says as much: the wheel keeps the item it already shows.

That silent miss is the fault. The month wheel is set right afterwards regardless of how the scan went, so the panel mixes an old year with the new month. Suppose 2023 is loaded first, which puts the year wheel at index 48, and then a time in 1970 is loaded. Today selectedYear becomes 1970, the scan finds nothing, and the wheel still reads 2023 beside the month from 1970. The field and the wheel disagree and nothing signals it. The activity loads the first and the second time through the same picker, so a leftover year from one of them is easily taken for the other's.

I see three ways to close the gap. Clamping to the nearest year on offer is the smallest, but it still shows a year that was not stored, only a different wrong one. Stretching the list until it reaches the stored year is truthful, but the list grows with the distance and a far-off year makes the wheel tedious to scroll. Shifting the hundred-year span so that it surrounds the stored year keeps the wheel at its present size and shows the right value, so I choose that.

The shift must not stick. If the span were moved only when the loaded year is missing from the current list, the result would depend on the order of loading: after 1970 the wheel would offer 1921 through 2020, and a later load of 2010 would be found there and leave the user without 2024. So I remember the lowest year of the usual span and decide from that each time. A year inside the usual span always gets the usual span, and any other year gets one starting 49 years below it. What the wheel offers then depends on the loaded year alone.

With the same example, loading 1970 gives a lowest year of 1921, the list is rebuilt up to 2020, and the wheel goes to index 49, which is 1970. Loading 2023 next finds it within 1975 to 2074, restores that span and lands on index 48, exactly as it does today. The bounds are inclusive at both ends, so 1975 and 2074 themselves do not cause a shift, while 1974 and 2075 do.

The list and the adapter have to change together, because a wheel index only means something against yearList. I assign the new list before handing it to the wheel, and both happen before the wheel is moved, so anything that reads yearList while the wheel changes gets the matching years. Every span has 100 entries, so whatever index the wheel holds between the two steps is still a valid one. When the span is already right I leave the adapter alone, so ordinary loads do no additional work on the wheel.

Since the loaded year is now always in the list, the scan can become a plain indexOf, which works on boxed Integer values by equality. One thing still has to be checked: the wheel probably skips its change notification when the index does not move, and going from 2024 to 1970 keeps index 49. That is probably harmless, because selectedYear is assigned directly from the stored time, but a listener that refreshes some other display should be looked at.

A test should load a year inside the span, then one below it and one above it, and compare the entry at the wheel's index with the stored year each time. It should also load 2010 after 1970 and check that the list starts at the usual lowest year again, and try both boundary years to confirm that they leave the span in place.

@@ -34,6 +34,11 @@
      * Boxed Integer years in ascending order; wheel index i maps to yearList.get(i).
      */
     List yearList;
+    
+    /**
+     * Lowest year of the usual span, which surrounds the current year at construction time.
+     */
+    private int defaultMinYear;
     
     /**
      * Computed only once, for the current year at construction time.
@@ -88,18 +93,9 @@
 
         leapYear = isLeapYear(curYear);
         
-        // the year wheel spans 100 years around the current one
-        int minYear = curYear - 49;
-        // If the current year is Y, minYear is Y-49 and maxYear is Y+50, so the loop adds Y-49
-        // through Y+50 inclusive, 100 entries.
-        int maxYear = minYear + 99;
-        
-        yearList = new ArrayList();
-        for (int i = minYear; i < maxYear + 1; i++) {
-        	yearList.add(Integer.valueOf(i));
-        }
-
-        yearWheel.setAdapter(new NumericWheelAdapter(yearList));
+        // the year wheel usually spans 100 years around the current one
+        defaultMinYear = curYear - 49;
+        fillYearWheel(defaultMinYear);
         
         // The wheel shows 1 to 12 but its item indexes run 0 to 11, so the zero-based
         // selectedMonth is used directly as the index.
@@ -126,6 +122,30 @@
         return (year % 400 == 0) || ((year % 4 == 0) && (year % 100 != 0));
     }
 	
+	/**
+	 * Offers the 100 years from minYear through minYear + 99 on the year wheel.
+	 */
+	private void fillYearWheel(int minYear) {
+		yearList = new ArrayList();
+		for (int i = minYear; i <= minYear + 99; i++) {
+			yearList.add(Integer.valueOf(i));
+		}
+		yearWheel.setAdapter(new NumericWheelAdapter(yearList));
+	}
+	
+	/**
+	 * Keeps or restores the usual span if it contains the year, otherwise moves the span around it.
+	 */
+	private void offerYear(int year) {
+		int minYear = defaultMinYear;
+		if (year < minYear || year > minYear + 99) {
+			minYear = year - 49;
+		}
+		if (((Integer)yearList.get(0)).intValue() != minYear) {
+			fillYearWheel(minYear);
+		}
+	}
+	
 	public final void setSelectedTime(boolean firstSet) {
 		this.firstSet = firstSet;
 		
@@ -143,16 +163,9 @@
     	selectedHour = date[3];
     	selectedMinute = date[4];
 		
-    	// Scans all 100 years for the stored one; if none matches, the year wheel keeps whatever
-    	// item it already shows.
-    	int count = 100;
-    	for (int i = 0; i < count; i++) {
-    		int year = ((Integer)yearList.get(i)).intValue();
-    		if (year == selectedYear) {
-    			yearWheel.setCurrentItem(i);
-    			break;
-    		}
-    	}
+    	// The stored year may lie outside the usual span, so make sure the wheel offers it first.
+    	offerYear(selectedYear);
+    	yearWheel.setCurrentItem(yearList.indexOf(Integer.valueOf(selectedYear)));
     	
     	monthWheel.setCurrentItem(selectedMonth);
 
